The state table can only be wiped and refilled as a whole. Adding a state that already exists, or loading the same list twice, leaves duplicate rows for one country and state code, and those duplicates then appear in the state pickers. There is also no way to read a single state by its codes or to drop one country's states without clearing everything. Treat country code plus state code as the key of a row: writing an existing pair should update it. Bulk loading should report how many records were stored. Single-row lookup and per-country removal should be available.

Today every write in this controller is a plain insert. `add` builds a ContentValues from the three fields of the StateObject and calls `mSQLiteDB.insert("Cd_State", null, contentValues)`. `addAll` does the same for each JSON record inside one transaction. Nothing checks whether a row with the same Country_Code and State_Code is already stored. The only way to avoid duplicates is the pattern the callers follow: call `deleteTableData` and then `addAll`. That works only because the table is empty at that moment. Any call to `add` for a state that exists, and any incoming list that repeats a pair, leaves two rows. `getAllStateOfCountry` then returns both, and the customer screens probably show the same state twice.

The reads have the same gap. The only options are the whole table or one country. Looking up the name for a known state code means loading the country's list and scanning it. Removal is all or nothing, since `deleteTableData` passes a null where clause.

I want the pair of country code and state code to act as the row's key, with no schema change. The obvious alternative the platform suggests is `insertWithOnConflict` with a replace strategy. I reject it for two reasons. It only works if the table declares a unique constraint on the pair, and the table is created elsewhere, probably without one. Adding that constraint would change the stored schema of existing installs. Replace also deletes the old row and writes the new values whole. A JSON record that lacks State_Name would then wipe the stored name. Today such a record simply leaves the field out of the row.

So I write a private `upsert(ContentValues)` that works on the already open `mSQLiteDB`. It reads both key values with `getAsString`. If both are present, it runs an update with the clause "Country_Code=? AND State_Code=?" and the two values bound as arguments. If the update touches at least one row, it returns that count. Otherwise it falls back to the same insert as today and returns its result.

Since -1 only comes from a failed insert, callers can keep treating -1 as failure. The helper neither opens nor closes the database. That leaves `add` free to keep its own open/close and its SQLiteException handling, and lets `addAll` keep everything inside its transaction.

The helper has to fall back to a plain insert when either key is missing. Binding a null selection argument throws. Also, a row without a full key cannot be matched meaningfully anyway. Today `add` puts the object's fields as they are, so a null State_Code reaches the ContentValues as a null value, and `getAsString` returns null for it. An `addAll` record without State_Code simply lacks the key. In both cases the new code inserts exactly as before.

Because the update only sets the columns present in the ContentValues, a JSON record that omits State_Name keeps the stored name. That matches the existing comment that a missing field is "left out of that row". If old duplicates already exist, the update changes all of them and returns a count above one, which is still success. Cleaning up those duplicates is not the job of a write path.

In `add`, the insert call becomes `upsert(contentValues)`. The rest of the method stays as it is: `result` starts at -1, the SQLiteException catch, the close in finally, and the `result == -1` check. An update can throw SQLiteException just as an insert can, so the existing catch still covers it. The javadoc changes from "Add a row" to describe the keyed write. The log texts "Inserted" stay, since other output is not part of this task.

In `addAll`, the per-record insert becomes `upsert(values)`. A local `stored` counter goes up whenever the result is not -1. The signature changes from void to int, and the method returns `stored` after the try/finally. Callers that ignore the result still compile and behave as before. The counter only reaches the caller if the loop and commit finish. If something outside the inner catch throws, the exception propagates as it does today and no count is returned.

A record that is not a JSON object is still skipped by the inner catch and is not counted. So is a write that throws or an insert that returns -1. The existing log lines and `setTransactionSuccessful` placement stay unchanged.

For reads I add `getState(countryCode, stateCode)`. It queries with the same two-key clause and a limit of "1", and fills a StateObject from positions 0 to 2 as `getAllState` does. Like `getAllState`, it returns the name as stored, without `setDisplayText`. If no row matches, it returns null. A null code also returns null before opening the database, because binding it would throw.

For removal I add `deleteStatesOfCountry(countryCode)`. It deletes with the Country_Code clause, logs the count under the same tag as `deleteTableData`, and returns the count. It returns 0 for a null code. Both new methods open and close their own database, like the others. The class comment changes to describe the key, the new read and the new delete. It now says every public method opens a database, because the helper deliberately does not.

Two examples. First, calling `add` twice with Country_Code "IN", State_Code "MH", State_Name "Maharashtra". Today both inserts succeed, both return true, and `getAllStateOfCountry("IN")` yields two entries. With the change, the first call's update matches nothing and the insert runs. The second call's update matches one row and returns 1. Both calls return true, and the country list has one entry.

Second, `addAll` on an empty table with [{"Country_Code":"US","State_Code":"TX","State_Name":"Texas"}, {"Country_Code":"US","State_Code":"TX"}, 5]. Today this gives two rows, the second with a null name; the number is skipped and nothing is returned. With the change, the first record inserts and the second updates only the two key columns, so the single row keeps "Texas". The number is still skipped, and the method returns 2.

What changes for existing callers: after `deleteTableData`, `addAll` behaves the same unless the incoming list repeats a pair. That case now leaves one row holding the last values instead of two rows. Each record also costs one extra update statement. Without an index on the pair, that update scans the table, which is fine for a state list inside one transaction.

A test should check several things. Adding the same pair twice leaves one row with the later name. A bulk load with a repeated pair and a missing name keeps the earlier name and reports the right count. Non-object entries are neither stored nor counted. `getState` returns null for unknown or null codes. `deleteStatesOfCountry` removes only the given country and returns how many rows went.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads state rows in the Cd_State table, each holding a country code, a state code and
- * a state name. Every method opens a database through the helper made in the constructor, keeps it
- * in the shared mSQLiteDB field and closes it at the end, so no connection outlives a call. Rows
- * come in one at a time through add or in bulk from a JSON array through addAll, which wraps its
- * inserts in a single transaction. Reads return lists of StateObject, either for the whole table
- * or for one country, and deleteTableData empties the table.
+ * a state name. Every public method opens a database through the helper made in the constructor,
+ * keeps it in the shared mSQLiteDB field and closes it at the end, so no connection outlives a
+ * call. Rows are keyed on the pair of country code and state code: they come in one at a time
+ * through add or in bulk from a JSON array through addAll, which wraps its writes in a single
+ * transaction, and either one updates the row already stored for a pair instead of adding a second
+ * one. Reads return lists of StateObject, either for the whole table or for one country, or a
+ * single row through getState. deleteTableData empties the table and deleteStatesOfCountry drops
+ * the rows of one country.
  */
 package com.renroNia.iM3.db;
 
@@ -42,7 +45,30 @@
 	}
 
 	/**
-	 * Add a row into the Cd_State table
+	 * Writes one row keyed on Country_Code and State_Code. A row already stored with the same pair
+	 * is updated in place, setting only the columns present in the values, so a missing field keeps
+	 * its stored value. Otherwise, or when either key is missing from the values, a new row is
+	 * inserted. Returns the number of rows updated, the new row id, or -1 when the insert fails.
+	 * It works on the open mSQLiteDB and leaves opening, closing and transactions to the caller.
+	 */
+	private long upsert(ContentValues values) {
+		String countryCode = values.getAsString(param[0]);
+		String stateCode = values.getAsString(param[1]);
+
+		if (countryCode != null && stateCode != null) {
+			int updated = mSQLiteDB.update("Cd_State", values,
+					param[0] + "=? AND " + param[1] + "=?",
+					new String[] { countryCode, stateCode });
+			if (updated > 0) {
+				return updated;
+			}
+		}
+		return mSQLiteDB.insert("Cd_State", null, values);
+	}
+
+	/**
+	 * Stores one row in the Cd_State table. A row already stored with the same Country_Code and
+	 * State_Code is updated in place rather than duplicated. Returns false when the write fails.
 	 **/
 	public synchronized boolean add(StateObject stateObject) {
 
@@ -65,7 +91,7 @@
 		try {
 			Util.v("DBController_Cd_State CV : " + contentValues.toString());
 
-			result = mSQLiteDB.insert("Cd_State", null, contentValues);
+			result = upsert(contentValues);
 
 		} catch (SQLiteException e) {
 			Util.e("DBController_Cd_State Record Insert DB Error = "
@@ -147,6 +173,38 @@
 
 
 	/**
+	 * Returns the row for one country and state code with the name as stored, or null when there
+	 * is no such row or either code is null. If the table holds more than one row for the pair,
+	 * the first one is returned.
+	 */
+	public StateObject getState(String countryCode, String stateCode) {
+		if (countryCode == null || stateCode == null) {
+			return null;
+		}
+
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+
+		StateObject stateObject = null;
+
+		Cursor cursor = mSQLiteDB.query("Cd_State", null,
+				"Country_Code" + "=? AND " + "State_Code" + "=?",
+				new String[] { countryCode, stateCode }, null, null,
+				null, "1");
+
+		if (cursor.moveToFirst()) {
+			stateObject = new StateObject();
+
+			stateObject.Country_Code = cursor.getString(0);
+			stateObject.State_Code = cursor.getString(1);
+			stateObject.State_Name = cursor.getString(2);
+		}
+		cursor.close();
+		mSQLiteDB.close();
+
+		return stateObject;
+	}
+
+	/**
 	 * A null where clause deletes every row. The returned count is only used for logging.
 	 */
 	public void deleteTableData() {
@@ -159,11 +217,33 @@
 		mSQLiteDB.close();
 	}
 	/**
-	 * All inserts share one transaction and are committed together when the loop ends. A record
-	 * that is not a JSON object, or whose insert throws, is skipped without notice and the rest
-	 * still go in. A missing string field is simply left out of that row.
-	 */
-	public void addAll(JSONArray boList) {
+	 * Deletes only the rows of one country and returns how many were deleted. Rows of other
+	 * countries stay. A null code deletes nothing and returns 0.
+	 */
+	public int deleteStatesOfCountry(String countryCode) {
+		if (countryCode == null) {
+			return 0;
+		}
+		mSQLiteDB = mOpenHelper.getWritableDatabase();
+		int result = mSQLiteDB.delete("Cd_State", "Country_Code" + "=?",
+				new String[] { countryCode });
+
+		if (result > 0) {
+			Log.v("DBTable_Cd_State", "Deleted " + result + " rows of " + countryCode);
+		}
+		mSQLiteDB.close();
+		return result;
+	}
+	/**
+	 * All records share one transaction and are committed together when the loop ends. Each
+	 * record updates the row stored with the same Country_Code and State_Code if there is one and
+	 * is inserted otherwise, so a pair that repeats leaves one row. A record that is not a JSON
+	 * object, or whose write throws or fails, is skipped without notice and the rest still go in.
+	 * A missing string field is simply left out of that row; on an update the stored value of that
+	 * field is kept. Returns how many records were stored.
+	 */
+	public int addAll(JSONArray boList) {
+		int stored = 0;
 		mSQLiteDB = mOpenHelper.getReadableDatabase();
 		mSQLiteDB.beginTransaction();
 		try {
@@ -191,7 +271,9 @@
 					} catch (Exception ignored) {
 
 					}
-					mSQLiteDB.insert("Cd_State", null, values);
+					if (upsert(values) != -1) {
+						stored++;
+					}
 				} catch (Exception ignored) {
 
 				};
@@ -205,6 +287,7 @@
 			mSQLiteDB.endTransaction();
 			mSQLiteDB.close();
 		}
+		return stored;
 	}
 
 
